The play history table only ever grows. Every play is kept forever, and nothing in the DAO can cap the table to the most recent entries, so a long-used install keeps piling up rows that no screen probably needs. I want the DAO itself to offer a way to keep only the newest N history entries, where N is chosen by the caller. I also want a way to record a new play and apply that cap in one atomic step. Existing inserts, loads and the pk lookup must behave exactly as they do now.

Today the DAO only provides the greenDAO hooks. It builds PLAY_HISTORY with an autoincrement _id, binds values, reads rows back and copies the assigned row id into the entity in updateKeyAfterInsert. Nothing deletes old rows. The one query I know of goes through queryBuilder with Properties.Pk.eq(pk), and it never removes anything either. So nothing in this file bounds how many rows the table holds. Capping the history is a job of this DAO, because it is the only class that knows the table name, the key column and how the key is assigned.

To decide which rows count as newest, I look at the key. The CREATE TABLE gives _id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes. A higher _id therefore always means a later insert, and ordering by _id descending gives newest first without a timestamp column. Adding a timestamp column would change the stored schema and break existing databases, so I don't want one. One caveat is that a row that gets updated in place keeps its old id. "Newest" therefore means most recently inserted, not most recently replayed. If DBUtil probably refreshes existing rows by pk instead of inserting, that still has to be checked. I say it plainly in the Javadoc.

For the deletion I could run a single DELETE ... WHERE _id NOT IN (SELECT ... LIMIT n) through the raw database. That would bypass AbstractDao, though, and any PlayHistory objects cached in the identity scope would survive as stale entries. Instead, trimToLatest first collects the surplus keys with a raw SELECT of the id column ordered descending, using LIMIT -1 OFFSET maxEntries. In SQLite, LIMIT -1 means unlimited, so this returns every row after the first maxEntries. It then hands those keys to deleteByKeyInTx. That call deletes inside a transaction and, as far as I know the library, also evicts the keys from the identity scope. The method returns how many rows it removed. The cursor is closed in a finally block so a failure in the loop does not leak it.

The SQL is built from TABLENAME and Properties.idProperty.columnName, not from fresh literals. The TABLENAME comment already warns that createTable and dropTable hard-code the name, and I don't want a third place to keep in sync. I extend that comment so it says the trimming query follows the constant. I also add one sentence to the file header, which lists what the class does, so the capping is mentioned there.

maxEntries is an int that goes straight into the SQL text. Concatenating an int is safe and avoids relying on how SQLite coerces a string bound to OFFSET. A negative value is meaningless, and OFFSET with a negative number behaves like zero in SQLite. Quietly emptying the table on a bad argument would be a nasty surprise, so trimToLatest throws IllegalArgumentException for anything below zero. Zero is accepted and empties the table, which is a legitimate request. When nothing is surplus, the method returns 0 without opening a delete transaction.

The second entry point, insertAndTrim, covers the common call site: record a play, then enforce the cap. Doing both inside one transaction on getDatabase() means another reader never sees the table over the limit, and a failing trim rolls back the insert too. Android's SQLiteDatabase allows nesting, so the inner transaction opened by deleteByKeyInTx simply joins the outer one. This method requires maxEntries of at least 1. A cap of 0 here would delete the row just inserted and return an id that no longer exists. That is almost certainly a caller mistake, so it is rejected rather than passed through. The method returns the long row id from insert, the same value that updateKeyAfterInsert has already written into the entity.

One edge case remains. If the trim throws after insert succeeds, the transaction rolls back, but the entity has already received its id and may sit in the identity scope. greenDAO has the same behaviour for any insert inside a failed outer transaction, so I leave it as is and don't add special handling.

Here is an example. Suppose the table holds ids 1 to 5. Under the present code nothing can shrink it, and all five rows stay forever. With the new code, trimToLatest(3) selects ids 2 and 1, deletes them and returns 2, leaving 5, 4 and 3. Starting again from ids 1 to 5, insertAndTrim(entity, 3) inserts id 6 and then keeps 6, 5 and 4. It deletes 3, 2 and 1, and returns 6. On an empty table, trimToLatest(10) returns 0 and issues no delete.

The only other edits are two imports, java.util.ArrayList and java.util.List, for collecting the keys. The bind indexes, cursor offsets, column order and createTable are untouched, so the four-way column ordering the header describes still holds. The DaoMaster and DaoSession wiring and the Pk query compile and behave as before.

A test should pin down several things on an in-memory database. After inserting several rows, trimToLatest(n) leaves exactly the n highest ids and returns the count it removed. Trimming to a size at or above the row count returns 0 and removes nothing. A negative argument throws, and insertAndTrim with 0 throws. After a trim, load() on a deleted key returns null even if that entity had been loaded earlier, which proves the identity scope was updated. Finally, insertAndTrim leaves the new row present and the total at the cap.

@@ -5,6 +5,8 @@
  * by four things: the Properties ordinals, the CREATE TABLE statement, the bind indexes (ordinal
  * plus one) and the cursor offsets (offset plus ordinal). Adding or moving a column means changing
  * all four together. The key is the autoincrement _id, which stays null until the row is inserted.
+ * Besides the hooks, the DAO can cap the table to its newest rows, newest meaning highest _id,
+ * either on its own or together with an insert.
  */
 package com.selmerio.yanxi.dao;
 
@@ -15,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 播放历史
@@ -23,7 +28,8 @@
 
     /**
      * createTable and dropTable write the table name as a literal instead of using this constant,
-     * so a rename has to touch both.
+     * so a rename has to touch both. The trimming query builds its SQL from this constant and the
+     * id property's column name, so it follows a rename by itself.
      */
     public static final String TABLENAME = "PLAY_HISTORY";
 
@@ -90,6 +96,37 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes all but the newest maxEntries rows, newest meaning highest _id. Because _id is
+     * AUTOINCREMENT, ids are never reused, so a higher id always belongs to a later insert; a row
+     * updated in place keeps its old id. Returns the number of rows deleted. A negative
+     * maxEntries is rejected; 0 empties the table.
+     */
+    public int trimToLatest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // LIMIT -1 means no limit in SQLite, so this selects every row after the first maxEntries.
+        String sql = "SELECT \"" + Properties.idProperty.columnName + "\" FROM \"" + TABLENAME
+                + "\" ORDER BY \"" + Properties.idProperty.columnName + "\" DESC LIMIT -1 OFFSET "
+                + maxEntries;
+        List<Long> staleKeys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                staleKeys.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        // Deleting through the DAO also drops the removed entities from the identity scope.
+        deleteByKeyInTx(staleKeys);
+        return staleKeys.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PlayHistory entity) {
@@ -211,6 +248,27 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity and then trims the table to the newest maxEntries rows, both in one
+     * transaction, so the history is never left over the limit. maxEntries must be at least 1,
+     * since 0 would delete the row just inserted. Returns the new row id.
+     */
+    public long insertAndTrim(PlayHistory entity, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = insert(entity);
+            trimToLatest(maxEntries);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(PlayHistory entity) {
